The rotating images on the start screen sometimes flip to nothing or to the same picture. When a puzzle answer has no drawable for the chosen variant, the name lookup finds no resource, and the task still posts a flip with that empty result, so a slot probably goes blank. It can also pick the very image already on screen, so the flipper animates with no visible change. Each flip should show a real image that differs from the current one. If no such image turns up in a round, the current image should stay until the next round.

Today each round of doInBackground sleeps, then calls pickRandomImage once. That method draws a variant from 0 to 3 and a random puzzle, and builds a name such as "cat_3". It then asks Resources.getIdentifier for a drawable with that name. Whatever comes back is posted to the UI thread in a FlipImageRunnable, unless it is -1, which means the activity has been collected. No other value is checked.

The first weakness is the not-found case. getIdentifier returns 0 when no resource has the name. So if an answer lacks any one of its four numbered drawables, the task hands 0 to the runnable as if it were a real image. The runnable probably sets it on the hidden view and toggles the flipper, and the slot then shows an empty image until a later round replaces it. Nothing in the loop treats 0 as special, and the "-1 only when the activity has been collected" comment shows that -1 was the only failure anyone planned for.

The second weakness is repetition. The pick is drawn fresh each round with no memory, so it can match the image just flipped in. Take a small slide source where "cat_1" came up last round and comes up again: the same id is posted, and the flipper plays its animation between two identical pictures. It looks like a glitch rather than a change.

I want to fix both in pickRandomImage. I'll make it try several random picks in one round, and take the first id that is neither 0 nor the id it last handed out. To know the last id, the task keeps a lastResId field. Only the background thread reads and writes it, so it needs no synchronisation, unlike showingFirst, which belongs to the UI thread. doInBackground sets the field at the point where it commits to a flip, next to firstFlip = false. I considered reading the current drawable back from the views instead. That would mean touching views off the UI thread, and an ImageView does not expose a resource id anyway, so a field on the task is the simpler source of truth.

The number of attempts must be bounded. A slide source might hold a single puzzle with one drawable, or answers with no drawables at all. An unbounded retry would spin forever in the background. I'll cap it with a small constant, eight attempts. If none succeeds, pickRandomImage returns 0, and doInBackground treats that as "skip this round": it continues the loop without posting anything, so the image on screen stays. Because firstFlip stays true when a round is skipped before the first flip, the next wait still uses the shorter first delay. That seems right, since the slot has not flipped yet. The -1 contract is unchanged, and it still ends the task.

While restructuring, I'll check the weak reference once, before the attempts, and fetch Resources and the package name a single time. This changes one detail. Before, the random puzzle was drawn before the activity check, so an empty list threw even after the activity was gone. Now a collected activity returns -1 first. With a live activity and an empty list, pickRandomPuzzle still calls nextInt(0), which throws, and the existing catch still logs it and stops the task, so the comment there stays true. The file's header comment says each round picks and resolves one image, and I'll reword it to mention the retries and the skip.

Worked examples, using the file's own naming. Suppose the answer "cat" lacks "cat_3", and variant 2 is drawn. Today the round posts resId 0 and the slot flips to an empty image. With the fix, that attempt is rejected and another puzzle and variant are tried, up to eight in all. Now suppose lastResId holds the id of "cat_1" and the draw lands on "cat_1" again. Today that id is posted and the flipper animates to the same picture. With the fix, the attempt is rejected. The hidden view's older image, say "dog_2", is still allowed, because only the visible image is excluded.

A test should fake Resources so that getIdentifier returns 0 for chosen names. It should check that no runnable is ever posted with 0. With a one-puzzle source where only "cat_1" resolves, it should check that exactly one flip happens and later rounds post nothing. It should also check that two flips in a row never carry the same id, and that a collected activity still returns -1 and ends the loop. The constructor and the fields read by FlipImageRunnable do not change, so the four tasks built by StartActivity compile and behave as before, apart from the skipped rounds.

@@ -1,8 +1,10 @@
 /*
  * Flips between two images at random intervals in the background until cancelled. Each round
- * sleeps, picks a random puzzle and image variant, and resolves the drawable by name. It then
- * posts a FlipImageRunnable to the UI thread, which reads and toggles showingFirst and sets the
- * two views. The activity is held weakly, and once it is gone the task stops.
+ * sleeps, picks a random puzzle and image variant, and resolves the drawable by name, retrying a
+ * few times when the name does not resolve or repeats the image on screen. If no usable image
+ * turns up, the round is skipped. Otherwise it posts a FlipImageRunnable to the UI thread, which
+ * reads and toggles showingFirst and sets the two views. The activity is held weakly, and once it
+ * is gone the task stops.
  */
 package com.lannolix.wtw.base.acitivity;
 
@@ -30,6 +32,15 @@
      */
     boolean showingFirst = false;
     private boolean firstFlip = true;
+
+    /**
+     * Resource id handed to the last FlipImageRunnable, or 0 before the first flip. Only the
+     * background thread reads and writes it.
+     */
+    private int lastResId = 0;
+
+    /** How many random picks one round may try before it gives up and waits for the next. */
+    private static final int MAX_PICK_ATTEMPTS = 8;
 
     ImageView imageA;
     ImageView imageB;
@@ -69,8 +80,14 @@
                 if (resId == -1) {
                     return null;
                 }
+                // 0 means no usable drawable was found this round; keep the current image and
+                // try again after the next sleep.
+                if (resId == 0) {
+                    continue;
+                }
 
                 firstFlip = false;
+                lastResId = resId;
 
                 Activity activity = activityRef.get();
                 if (activity != null) {
@@ -87,18 +104,25 @@
     }
 
     private int pickRandomImage(List<Puzzle> puzzles) {
-        // Variants 0 to 3 map to suffixes _1 to _4, e.g. answer "cat" with variant 2 gives
-        // drawable "cat_3".
-        int variant = Math.abs(random.nextInt(4));
-        Puzzle puzzle = pickRandomPuzzle(puzzles);
-
         Activity activity = activityRef.get();
-        if (activity != null) {
-            Resources resources = activity.getResources();
-            return resources.getIdentifier(puzzle.getAnswer() + "_" + (variant + 1), "drawable", activity.getPackageName());
-        } else {
+        if (activity == null) {
             return -1;
         }
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            // Variants 0 to 3 map to suffixes _1 to _4, e.g. answer "cat" with variant 2 gives
+            // drawable "cat_3".
+            int variant = Math.abs(random.nextInt(4));
+            Puzzle puzzle = pickRandomPuzzle(puzzles);
+            int resId = resources.getIdentifier(puzzle.getAnswer() + "_" + (variant + 1), "drawable", packageName);
+            // 0 means no drawable has that name; lastResId is the image already on screen.
+            if (resId != 0 && resId != lastResId) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     private Puzzle pickRandomPuzzle(List<Puzzle> puzzles) {
